The auto quote binding receives about twenty views by position. Several share a type, and the parameter order differs from the field order. A swapped, missing or repeated view therefore gives no sign when the binding is built. The mistake only shows later, when a quoting indicator or status text misbehaves on screen, and nothing says which slot was wrong. Building the binding should warn about null views and about one view arriving in two slots. With debug logging enabled, it should also record which view each slot received, so a swap can be traced without a debugger.

The constructor takes a toolbar binding plus eighteen views in a fixed positional order and copies each one into one or more public fields. Most views get two names: a layout-style name such as tvPrice and an observer-style alias such as quoteStatusText. The Javadoc already warns that the order is not the declaration order and that swapping two views of the same type compiles and runs without error. Nothing in the constructor helps anyone notice when that happens.

The parameter list makes the risk concrete. It has six LinearLayout and eleven TextView slots, and the order is irregular. The layout parameters run autoQuoteFirstLayout, autoQuoteSecondLayout, autoQuoteThirdLayout, fifthLayout, autoQuoteFourthLayout, autoQuoteFifthLayout, so the fourth layout sits after a fifth-layout parameter. Two parameters carry a fifth-layout name. The fifthLayout field is filled from autoQuoteFifthLayout, while requirementLayout is filled from the fifthLayout parameter. A caller that writes the arguments in the intuitive order ends up with the wrong views behind quotingIndicator, displayHintLayout and requirementLayout, and no layer objects.

I want diagnostics at construction time, because that is the one moment when every slot's name and value are side by side. Checking later, at each use site, would spread the same checks across the activity and the implementing binding. Those places only know the aliased names, not which positional slot fed them.

A swap of two distinct views cannot be detected in general, since both are valid views of the right type. What can be done is to make it visible. When debug logging is enabled for the tag, I log each slot name next to the resource entry name of the view it received. Then "autoQuoteFourthLayout -> auto_quote_fifth_layout" stands out in logcat at a glance. Gating this on Log.isLoggable keeps the normal path quiet, because eighteen debug lines on every screen open would be noise.

Two mistakes can be detected outright, and these get warnings regardless of level. The first is a null view, which today is stored silently and surfaces later as a NullPointerException far from the cause. The second is the same view passed in two slots, which is what a copy-paste of an argument produces. For each slot I compare against the earlier slots by reference and report the first match. Eighteen views make the quadratic scan trivial. A null toolbarBinding is also worth a warning, since it is a binding and not a view and cannot sit in the view array.

I put the slot names and views into two parallel arrays in parameter order and pass them to one private static helper. The helper is static because it runs while the subclass constructor is still in progress. It must not touch instance state or anything overridable. Building the arrays costs a little allocation per binding, which is acceptable for a screen-level object.

Resolving a readable name needs care. A view may have View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids that do not map to an entry, such as generated ids. A second helper returns the entry name when it can. Otherwise it falls back to the class simple name with either "without id" or the id in hex, so the diagnostics can never throw out of the constructor. That requires importing android.util.Log and android.content.res.Resources. Nothing else changes: every field gets the same value as today, no exception is added, and setQuote and mQuote are untouched. The constructor Javadoc gains a sentence about the new warnings. Its existing claim that a swap runs without error stays true.

Take a caller that passes the same LinearLayout as both fifthLayout and autoQuoteFifthLayout. Today requirementLayout, quotingIndicator and fifthLayout all point at one view, and nothing is logged. After the change the constructor logs a warning that slot autoQuoteFifthLayout receives the same view as slot fifthLayout. If the layout really does share one view between those two roles, that warning appears every time. I accept this, because the field comments give both as "the fifthLayout view" and the intent is ambiguous enough to deserve attention. Now take a caller that passes null for tvPlate. Today tvPlate and rangeStatusText are null and the first setText on either crashes later. After the change a warning names slot tvPlate at construction, and the crash, if it still comes, comes with a pointer to its cause.

A test should construct the binding through a minimal subclass with distinct mock views and assert that no warning is logged. It should then pass one view twice and assert a single duplicate warning naming both slots, and pass a null in one slot and assert the null warning names that slot. It should also check that a view without an id and a view whose id has no resource entry both produce a description without throwing. Field assignments should be asserted unchanged, so the diagnostics provably alter nothing the activity or the implementing binding reads.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
  * constructor.
  */
 public abstract class AutoQuoteBinding extends ViewDataBinding {
+    private static final String TAG = "AutoQuoteBinding";
+
     public final ImageView backIcon; // the autoQuoteAvatarImage view, under the name the implementing binding uses
     public final TextView startQuoteText; // the tvModel view, under the name the implementing binding uses
 
@@ -62,6 +66,8 @@
     /**
      * Callers must pass views in exactly this positional order. It is not the field declaration
      * order, and a swap between two views of the same type compiles and runs without error.
+     * A null view or a view passed in two slots is logged as a warning; with debug logging
+     * enabled for the tag, the view each slot received is logged so that a swap can be traced.
      */
     public AutoQuoteBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                ToolbarBaseBinding toolbarBinding, ImageView autoQuoteAvatarImage, LinearLayout autoQuoteFirstLayout, LinearLayout autoQuoteSecondLayout, LinearLayout autoQuoteThirdLayout,
@@ -107,6 +113,54 @@
         this.rangeStatusText = tvPlate;
         this.requirementLayout = fifthLayout;
         this.merchantExpectedQuotation = tvUpdate;
+        logConstructorViews(toolbarBinding,
+                new String[] {"autoQuoteAvatarImage", "autoQuoteFirstLayout", "autoQuoteSecondLayout",
+                        "autoQuoteThirdLayout", "fifthLayout", "autoQuoteFourthLayout", "autoQuoteFifthLayout",
+                        "tvPlate", "tvUserName", "tvModel", "tvDetail", "tvMileage", "tvCoopOrgan",
+                        "tvIsTransfer", "tvUpdate", "tvBuyTime", "tvPrice", "tvLastPrice"},
+                new View[] {autoQuoteAvatarImage, autoQuoteFirstLayout, autoQuoteSecondLayout,
+                        autoQuoteThirdLayout, fifthLayout, autoQuoteFourthLayout, autoQuoteFifthLayout,
+                        tvPlate, tvUserName, tvModel, tvDetail, tvMileage, tvCoopOrgan,
+                        tvIsTransfer, tvUpdate, tvBuyTime, tvPrice, tvLastPrice});
+    }
+
+    /**
+     * Warns about every slot that is null or repeats a view already passed in an earlier slot and,
+     * when debug logging is enabled, logs the view found in each slot in positional order.
+     */
+    private static void logConstructorViews(ToolbarBaseBinding toolbarBinding, String[] slotNames, View[] views) {
+        if (toolbarBinding == null) {
+            Log.w(TAG, "toolbarBinding is null");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "View for slot " + slotNames[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, "Slot " + slotNames[i] + " receives the same view as slot " + slotNames[j]);
+                    break;
+                }
+            }
+            if (debug) {
+                Log.d(TAG, "Slot " + slotNames[i] + " -> " + describeView(view));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+        }
     }
 
     /**
